The task detail tests repeat the same JSON layouts and setup by hand. The task-list row layout is written out twice in full, each progress report once, and the survey reply twice with only a few values changed. Three tests also repeat the "start the detail screen, then wait for the survey to load" pair.

A new field or a changed wait condition has to be copied to every one of those places, and it is easy to miss one. Each layout should be written once, with the varying values passed in. The stubbed replies must stay byte for byte the same, and every check must stay as it is.

The test class stubs server replies as hand-built JSON strings and then drives the task screens through them. The shapes repeat a lot.

In `row()`, the `getTaskList` reply holds two rows, T2 and T1. Both spell out the same eleven keys in the same order: taskno, taskcontent, the two plan dates, creator, executor, progress, status, groupid, creatorid, executorid. Only the values differ, and for T1 two of them come from the method's arguments. The report list in `open()` has the same problem. R1 and R2 each spell out reportno, reportid, reportname, reportcontent, reporthour, reportprogress and reporttime.

The survey reply is the worst case. `survey()` builds it with the progress and executor id spliced in, plus the four code fields: tasklevelno, taskdegreeno, taskcategoryno and taskcategory. `delayedTaskWithoutProgressShowsItsDetails` then copies almost the same literal by hand. That copy has progress set to "", status set to 延期, executor id fixed at U001, and it ends at groupid with no code fields. The two literals agree on every other key and value. Nothing in the file keeps them in step.

Three places also repeat a setup pair. `open()`, the delayed test and `menuOffersRefuseToNameMatchedExecutor` all call `start(TaskDetailActivity.class, row(...))` and then `waitFor(() -> detail.taskDetailEntity != null)`. The comment explaining why the wait is needed sits only in `open()`. If the readiness condition ever changes, it has to change in three places.

My plan is to write each JSON shape once as a small static builder that returns a string, in the same style as the existing `user()` builder above the share tests. `taskRow` takes the ten varying values of a list row, since groupid is empty in both rows. `report` takes the seven values of a progress report. `surveyJson` takes progress, status, executor id and a flag for the code fields. The flag covers exactly the one structural difference between the two survey literals. With the flag set, the reply ends with `,"tasklevelno":"01",...,"taskcategory":"其他"}`. Without it, the reply closes right after `"groupid":""`.

For the start-and-wait pair I will add an instance helper, `showDetail(Intent)`. It starts the activity with the given intent, waits until `taskDetailEntity` is set and returns the activity. The wait comment moves with it. I call it `showDetail` rather than `detail` because every test already uses `detail` as a local variable name. A method with that name would compile, but it would read badly.

I considered an alternative the code seems to suggest: build the survey as a `JSONObject` and let each test put or remove keys. The file already imports `JSONObject`. But `data()` is fed strings everywhere else, the delayed test would have to remove four keys by name, and the resulting key order would depend on the JSON library. Plain string builders keep the stubbed bytes identical to today's and fit how `user()` is already written.

I am leaving the refuse test's survey literal alone. It has a different creator and executor (李四/U009 and 张三/U008), and it leaves out the dates, hours, degree, level, follow flag and groupid. Forcing it through `surveyJson` would need several more parameters, or would add fields that test has never sent. Either would change what the test exercises. Only its start-and-wait pair moves to `showDetail`.

Here is a check on the row builder. With progress "40" and executor "U001", `taskRow("T1", "整理需求", "2026-12-01", "2026-12-20", "张三", "李四", "40", "进行中", "U001", "U001")` gives `{"taskno":"T1","taskcontent":"整理需求","taskplanstarttime":"2026-12-01","taskplanendtime":"2026-12-20","taskcreator":"张三","taskexecutor":"李四","taskprogress":"40","taskstatus":"进行中","groupid":"","taskcreatorid":"U001","taskexecutorid":"U001"}`. That is exactly what the current concatenation in `row()` yields for those arguments. The T2 row comes out the same way with its fixed values 100, 已完成, U002 and U001. The rows are joined with "," inside `{"total":"2","rows":[` ... `]}` as before, T2 first.

Here is a check on the survey builder. `surveyJson("", "延期", "U001", false)` gives the opening keys taskno T1 through tasklevel 部门任务, then `"taskprogress":""`, `"taskstatus":"延期"`, creator 张三/U001, executor 李四/U001, `"taskfollow":"0"`, `"groupid":""` and the closing brace. That is character for character the literal the delayed test writes today.

`survey("40", "U001")` becomes `surveyJson("40", "进行中", "U001", true)`. Its code fields are appended in today's order, so the edit form still sees tasklevelno "01" and taskdegreeno "0". The `addNewTask` assertions in the menu test depend on those codes.

The report list works the same way. `report("R1", "U001", "张三", "完成初稿", "4", "30", "2026-12-05 10:00:00")` reproduces the R1 object exactly, and R2 reproduces its values 2, 40 and 2026-12-06 10:00:00.

Call order is unchanged. In `open()`, `loggedIn()`, `survey(...)` and the report stub still run before `row(...)` is evaluated as the argument of `showDetail`, which is where the list stub and list click happen. The activity is started only after that, as it is now. The delayed test still stubs its survey before calling `row("40", "U001")`.

`open()` becomes a short sequence: log in, stub the survey, stub the reports, `return showDetail(row(progress, executorId))`. The comment saying progress and executor id reach both the survey and the list row still holds.

There are a few edge cases. The builders do no escaping, but neither does the current concatenation, and none of the values contain quotes or backslashes. The boolean flag is the only new branch. Its false case is exercised by the delayed test, and its true case by every test that goes through `open()`.

No assertion changes. Every stubbed reply is the same string as before, so each existing test still pins the same behaviour: the survey request number, the report click routing, the approve and menu flows, and the degree label for a delayed task without codes. The refactor is correct if every test passes unchanged. The menu edit test's check of tasklevel "01" and taskdegree "0" is the one that would catch a mistake in the code-field branch of `surveyJson`.

@@ -32,16 +32,23 @@
 
 public class TaskDetailActivityTest extends OaTest {
 
+    /** One row of the task list reply; groupid is always empty. */
+    private static String taskRow(String no, String content, String start, String end, String creator, String executor,
+            String progress, String status, String creatorId, String executorId) {
+        return "{\"taskno\":\"" + no + "\",\"taskcontent\":\"" + content + "\",\"taskplanstarttime\":\"" + start
+                + "\",\"taskplanendtime\":\"" + end + "\",\"taskcreator\":\"" + creator + "\",\"taskexecutor\":\"" + executor
+                + "\",\"taskprogress\":\"" + progress + "\",\"taskstatus\":\"" + status + "\",\"groupid\":\"\",\"taskcreatorid\":\""
+                + creatorId + "\",\"taskexecutorid\":\"" + executorId + "\"}";
+    }
+
     /** 任务管理列表中点第二行（任务 T1，列表中的进度 progress、执行人 executorId），返回它打开详情的 Intent */
     private Intent row(String progress, String executorId) {
         // The progress and executor id go only into T1's row. T2 is a completed task whose values
         // are fixed.
         data("getTaskList", "{\"total\":\"2\",\"rows\":["
-                + "{\"taskno\":\"T2\",\"taskcontent\":\"编写周报\",\"taskplanstarttime\":\"2026-12-02\",\"taskplanendtime\":\"2026-12-21\",\"taskcreator\":\"李四\",\"taskexecutor\":\"张三\","
-                + "\"taskprogress\":\"100\",\"taskstatus\":\"已完成\",\"groupid\":\"\",\"taskcreatorid\":\"U002\",\"taskexecutorid\":\"U001\"},"
-                + "{\"taskno\":\"T1\",\"taskcontent\":\"整理需求\",\"taskplanstarttime\":\"2026-12-01\",\"taskplanendtime\":\"2026-12-20\",\"taskcreator\":\"张三\",\"taskexecutor\":\"李四\","
-                + "\"taskprogress\":\"" + progress + "\",\"taskstatus\":\"进行中\",\"groupid\":\"\",\"taskcreatorid\":\"U001\","
-                + "\"taskexecutorid\":\"" + executorId + "\"}]}");
+                + taskRow("T2", "编写周报", "2026-12-02", "2026-12-21", "李四", "张三", "100", "已完成", "U002", "U001") + ","
+                + taskRow("T1", "整理需求", "2026-12-01", "2026-12-20", "张三", "李四", progress, "进行中", "U001", executorId)
+                + "]}");
         TaskHomeActivity home = start(TaskHomeActivity.class, null);
         ListView list = (ListView) home.findViewById(R.id.taskhome_list);
         // Waits for the two task rows plus two extra rows before clicking.
@@ -52,14 +59,38 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * The survey reply for T1 with the given progress, status and executor id. Only with codes does
+     * it carry the level, degree and category codes; without them it ends at groupid.
+     */
+    private static String surveyJson(String progress, String status, String executorId, boolean codes) {
+        return "{\"taskno\":\"T1\",\"taskcontent\":\"整理需求\",\"taskplanstarttime\":\"2026-12-01\","
+                + "\"taskplanendtime\":\"2026-12-20\",\"taskplanhours\":\"16\",\"taskdegree\":\"重要\",\"tasklevel\":\"部门任务\","
+                + "\"taskprogress\":\"" + progress + "\",\"taskstatus\":\"" + status + "\",\"taskcreator\":\"张三\",\"taskcreatorid\":\"U001\","
+                + "\"taskexecutor\":\"李四\",\"taskexecutorid\":\"" + executorId + "\",\"taskfollow\":\"0\",\"groupid\":\"\""
+                + (codes ? ",\"tasklevelno\":\"01\",\"taskdegreeno\":\"0\",\"taskcategoryno\":\"60\",\"taskcategory\":\"其他\"" : "")
+                + "}";
+    }
+
     private void survey(String progress, String executorId) {
         // The codes tasklevelno "01" and taskdegreeno "0" are what the edit form later submits as
         // tasklevel and taskdegree.
-        data("getTaskSurvey", "{\"taskno\":\"T1\",\"taskcontent\":\"整理需求\",\"taskplanstarttime\":\"2026-12-01\","
-                + "\"taskplanendtime\":\"2026-12-20\",\"taskplanhours\":\"16\",\"taskdegree\":\"重要\",\"tasklevel\":\"部门任务\","
-                + "\"taskprogress\":\"" + progress + "\",\"taskstatus\":\"进行中\",\"taskcreator\":\"张三\",\"taskcreatorid\":\"U001\","
-                + "\"taskexecutor\":\"李四\",\"taskexecutorid\":\"" + executorId + "\",\"taskfollow\":\"0\",\"groupid\":\"\","
-                + "\"tasklevelno\":\"01\",\"taskdegreeno\":\"0\",\"taskcategoryno\":\"60\",\"taskcategory\":\"其他\"}");
+        data("getTaskSurvey", surveyJson(progress, "进行中", executorId, true));
+    }
+
+    /** One row of the progress-report list reply. */
+    private static String report(String no, String id, String name, String content, String hour, String progress, String time) {
+        return "{\"reportno\":\"" + no + "\",\"reportid\":\"" + id + "\",\"reportname\":\"" + name + "\",\"reportcontent\":\""
+                + content + "\",\"reporthour\":\"" + hour + "\",\"reportprogress\":\"" + progress + "\",\"reporttime\":\"" + time + "\"}";
+    }
+
+    /** Starts the detail screen with the intent from a list row and waits for the survey to load. */
+    private TaskDetailActivity showDetail(Intent intent) {
+        TaskDetailActivity detail = start(TaskDetailActivity.class, intent);
+        // taskDetailEntity is set once the survey reply has been handled, and views are read only
+        // after that.
+        waitFor(() -> detail.taskDetailEntity != null);
+        return detail;
     }
 
     private TaskDetailActivity open(String progress, String executorId) {
@@ -68,15 +99,11 @@
         // Two reports, R1 by U001 and R2 by U002. The tests treat R1 as the user's own report and
         // R2 as another user's.
         data("getTaskReportProgressList", "{\"rows\":["
-                + "{\"reportno\":\"R1\",\"reportid\":\"U001\",\"reportname\":\"张三\",\"reportcontent\":\"完成初稿\",\"reporthour\":\"4\",\"reportprogress\":\"30\",\"reporttime\":\"2026-12-05 10:00:00\"},"
-                + "{\"reportno\":\"R2\",\"reportid\":\"U002\",\"reportname\":\"李四\",\"reportcontent\":\"评审意见\",\"reporthour\":\"2\",\"reportprogress\":\"40\",\"reporttime\":\"2026-12-06 10:00:00\"}]}");
+                + report("R1", "U001", "张三", "完成初稿", "4", "30", "2026-12-05 10:00:00") + ","
+                + report("R2", "U002", "李四", "评审意见", "2", "40", "2026-12-06 10:00:00") + "]}");
         // The same progress and executor id reach both the survey and the list row, so the two
         // agree.
-        TaskDetailActivity detail = start(TaskDetailActivity.class, row(progress, executorId));
-        // taskDetailEntity is set once the survey reply has been handled, and views are read only
-        // after that.
-        waitFor(() -> detail.taskDetailEntity != null);
-        return detail;
+        return showDetail(row(progress, executorId));
     }
 
     @Test
@@ -179,13 +206,9 @@
         loggedIn();
         // This survey has an empty progress, a delayed status and no numeric codes. It checks that
         // the degree label still renders.
-        data("getTaskSurvey", "{\"taskno\":\"T1\",\"taskcontent\":\"整理需求\",\"taskplanstarttime\":\"2026-12-01\","
-                + "\"taskplanendtime\":\"2026-12-20\",\"taskplanhours\":\"16\",\"taskdegree\":\"重要\",\"tasklevel\":\"部门任务\","
-                + "\"taskprogress\":\"\",\"taskstatus\":\"延期\",\"taskcreator\":\"张三\",\"taskcreatorid\":\"U001\","
-                + "\"taskexecutor\":\"李四\",\"taskexecutorid\":\"U001\",\"taskfollow\":\"0\",\"groupid\":\"\"}");
+        data("getTaskSurvey", surveyJson("", "延期", "U001", false));
         // The list row keeps its usual values; only the survey reply differs.
-        TaskDetailActivity detail = start(TaskDetailActivity.class, row("40", "U001"));
-        waitFor(() -> detail.taskDetailEntity != null);
+        TaskDetailActivity detail = showDetail(row("40", "U001"));
         TextView degree = (TextView) detail.findViewById(R.id.task_category_important);
         assertEquals(View.VISIBLE, degree.getVisibility());
         assertEquals("重要", degree.getText().toString());
@@ -265,8 +288,7 @@
         // 按 id 不是创建人/执行人，按姓名（张三）是执行人：只有拒绝
         data("getTaskSurvey", "{\"taskno\":\"T1\",\"taskcontent\":\"整理需求\",\"taskprogress\":\"40\",\"taskstatus\":\"进行中\","
                 + "\"taskcreator\":\"李四\",\"taskcreatorid\":\"U009\",\"taskexecutor\":\"张三\",\"taskexecutorid\":\"U008\"}");
-        TaskDetailActivity detail = start(TaskDetailActivity.class, row("40", "U008"));
-        waitFor(() -> detail.taskDetailEntity != null);
+        TaskDetailActivity detail = showDetail(row("40", "U008"));
         View menu = menu(detail);
         assertEquals(View.GONE, menu.findViewById(R.id.event_head_pop_menu_edit).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.event_head_pop_menu_over).getVisibility());
